Opening the multi-image picker always starts with nothing selected. When a user goes back to the gallery to add or change images, everything they picked before is lost and has to be chosen again. Callers should be able to hand over the images they already have so that those are shown as checked. The current call with only an Activity must keep working exactly as it does now.

Right now openMultiplepSelectior builds a single fluent chain on PictureSelector: gallery of images, 1 to 9 items, 4 per row, camera entry, compression on, cropping off, and finally forResult(PictureConfig.CHOOSE_REQUEST). Nothing in that chain says what is already selected, so the selector always opens empty. The result comes back through onActivitySelectResult as a List<LocalMedia>. The natural flow is to keep that list and pass it back in when the gallery is reopened, but today there is no way to do that.

The selection model the library returns from openGallery already accepts a list of LocalMedia to pre-check, via selectionMedia. So I add a second openMultiplepSelectior that takes the Activity plus a List<LocalMedia>. The existing one-argument method becomes a thin call into it with null, which keeps its behaviour identical. The test already calls openMultiplepSelectior(activity), so the signature has to stay as it is. I could have added the parameter straight to the existing method, but that would break every current caller. Keeping the configuration in one place, the two-argument method, also means the two entry points cannot drift apart.

To apply the list only when it is useful, I stop the fluent chain at previewEggs(true) and keep the result in a PictureSelectionModel local. Then I call selectionMedia conditionally and finish with forResult on the model. That needs an import of com.luck.picture.lib.PictureSelectionModel from the same library. A null or empty list skips selectionMedia entirely, so the selector is configured exactly as it is today. I do not rely on how the library treats a null argument.

The limit matters as an edge case. maxSelectNum is 9, and handing over more than that would start the screen in a state the user could never reach by tapping. I keep only the first nine items by copying them with subList into a new ArrayList. The copy also means the selector does not hold a view onto the caller's list, which the caller may change while the picker is open. That requires an import of java.util.ArrayList. The request code, the result handling in onActivitySelectResult and every other option stay as they are. The 188/189 and RESULT_CANCELED behaviour the test checks is untouched.

For example, openMultiplepSelectior(activity) today and after the change opens an empty gallery and returns through request code 188. Calling the new form with a list of three images opens the gallery with those three checked, and six more may be added. With a list of twelve, only the first nine are checked and the limit is already reached. A test should pin down that the single-argument call still starts the picker, and that a null or empty list behaves the same as that call.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiplePcitureManager {
@@ -23,7 +25,16 @@
      * onActivityResult.
      */
     public  static void openMultiplepSelectior(Activity activity){
-        PictureSelector.create(activity)
+        openMultiplepSelectior(activity, null);
+    }
+
+    /**
+     * Same options as above, but pre-checks the given items so that reopening the gallery keeps an
+     * earlier selection. Null or an empty list starts with nothing selected; at most the first 9
+     * items are kept, matching maxSelectNum.
+     */
+    public  static void openMultiplepSelectior(Activity activity, List<LocalMedia> selected){
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())                             // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(9)                                                  // 最大图片选择数量 int
                 .minSelectNum(1)                                                  // 最小选择数量 int
@@ -39,8 +50,12 @@
                 .hideBottomControls(false)
                 .isGif(false)
                 .freeStyleCropEnabled(true)                                       // 裁剪框是否可拖拽 true or false
-                .previewEggs(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);                                                    // 结果回调onActivityResult code
+                .previewEggs(true);
+        if (selected != null && !selected.isEmpty()) {
+            int keep = Math.min(selected.size(), 9);
+            model.selectionMedia(new ArrayList<>(selected.subList(0, keep)));   // 已选图片
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);                                                    // 结果回调onActivityResult code
     }
 
     /**
